The confirmation dialog always dims the screen behind it at a fixed 0.7 alpha over the base colour. A screen that wants a lighter or a fully opaque backdrop has no way to ask for one, short of copying the whole dialog. The dim level should be something the caller can choose when creating the dialog. Existing callers that pass only the current arguments must keep exactly today's 0.7 look. Out-of-range values should be brought back into the valid 0 to 1 range, and a value that is not a number should fall back to the default.

Today the outermost level of the dialog, the default branch of compose, builds its surface colour as o0.u_2.c(o0.u_2.b, 0.7F). That colour goes straight into app.dashboard.X_2.j as the surface colour. The 0.7 is a literal inside the composable. Nothing on the instance influences it, so every use of the dialog dims the screen by the same amount. The header comment and the comment above scrimColor both state this fixed 0.7 as the behaviour.

The class already carries all of its configuration as final fields, set through one constructor. Each level forwards those fields to the next level it builds. So the natural place for a dim level is another final field, read by the default branch and forwarded like the rest. I considered reading the alpha from the view model, or from one of the W.g0_2 state holders. But nothing in this class shows either offering such a value. A state holder would also suggest the dim level changes while the dialog is open, which is not the need here. A plain float fixed at construction matches how $fieldIndex is handled.

The constructor signature is the compatibility concern. The nested constructions in compose build this class with eight arguments, ending in the int index. I keep that constructor exactly as it is called today. Its body delegates to a new nine-argument constructor, passing the default alpha. The default lives in one public constant of 0.7F, so the old constructor and the NaN fallback share it. The new constructor's parameter order continues the pattern the existing Javadoc insists on: onBack, filterState, highlightState, inputText, viewModel, canSubmit, onSubmitState, the index, and then the new alpha. I update that Javadoc so the stated order stays true.

Validation happens once, in the constructor, not in compose. Values below 0 are raised to 0, and values above 1 are lowered to 1, using Math.max and Math.min. A NaN would pass through Math.max and Math.min unchanged. I cannot be sure what o0.u_2.c does with it, and it probably produces an undefined colour, so NaN falls back to the default constant. Because the field holds an already-clamped value, the default branch can use it directly and does not repeat the check on every composition.

Forwarding matters even though only the outer level reads the field. Level 1 and level 0 never look at it, but they are built with the same constructor. If the nested constructions used the old eight-argument form, the inner instances would quietly carry 0.7. That is harmless today, because they do not read it. Still, it would break the class Javadoc's promise that every other field is forwarded unchanged. So both nested constructions, the level 1 instance built in the default branch and the level 0 instance built in case 1, pass this.$scrimAlpha as the ninth argument. I also widen the case 1 comment so it no longer claims to carry only the state holders.

Comments that become false need mending. The file header says the outer level lays a surface tinted at 0.7 alpha. It becomes a surface tinted at $scrimAlpha, 0.7 unless the caller picks another value. The comment above scrimColor describes the alpha as 0.7. It now describes the field and its default. The close icon comment still says the icon uses the same base colour, o0.u_2.b, that the outer level dims. That stays true, because only the alpha changes, not the base colour.

Here are two worked cases. With the existing eight-argument call and any index other than 0 or 1, the field becomes 0.7F. The default branch then calls o0.u_2.c(o0.u_2.b, 0.7F), exactly as the present literal does, so the colour passed to X_2.j is unchanged. With the new constructor and 0.4F, the field holds 0.4F and the surface colour becomes o0.u_2.c(o0.u_2.b, 0.4F). Passing 1.5F stores 1.0F, and passing -0.2F stores 0.0F, so the surface is fully opaque or fully clear. Under the present code none of these differ from 0.7, because no argument reaches that line.

What stays the same is limited to what the changed regions show. The skip check, the measure policies, the modifiers of the surface and card, and the arguments 1573254 and 58 to X_2.j keep their current values. The same goes for 2061375015 and 1769478 and 28 in the card call. The b5.w_2.m keys -467634738 and 2061375015 are untouched as well. Only the constructed instance gains an argument.

I keep the constant and the new field public, like the other fields. Callers can then read the default and see what a given instance will use. The existing fields are all public final, so this follows the file's own convention rather than inventing a getter.

A test should pin down four things. Constructing with the old signature yields a $scrimAlpha of exactly 0.7F. The new constructor stores 0.4F as given, clamps 1.5F to 1.0F and -0.2F to 0.0F, and replaces NaN with 0.7F. A composition test of the outer level should check that the surface colour equals o0.u_2.c(o0.u_2.b, alpha) for the stored alpha. A last check should confirm that the level 1 and level 0 instances built inside compose report the same $scrimAlpha as the outer one. That guards the forwarding if someone later adds a state and reorders arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog with Jetpack Compose as three nested levels of the same class,
- * chosen by $fieldIndex. The outer level lays a surface tinted at 0.7 alpha, and level 1 puts a
- * padded, rounded card on it. The innermost level 0 fills the card with a view built from
+ * chosen by $fieldIndex. The outer level lays a surface tinted at $scrimAlpha, 0.7 unless the
+ * caller picks another value, and level 1 puts a padded, rounded card on it. The innermost
+ * level 0 fills the card with a view built from
  * $filterState and a 50 by 50 close control. Below them it adds a text field bound to $inputText
  * and a 200-wide submit button whose colour follows $canSubmit. Each nested instance gets the same
  * state holders, so every level reads and writes one shared set of states, and g runs compose and
@@ -62,14 +63,33 @@
      * reads it.
      */
     public final ConfirmationViewModel $viewModel;
+    /**
+     * Alpha of the outer level's dimmed surface when the caller gives no other value.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.7F;
+    /**
+     * Alpha, between 0 and 1, applied to o0.u_2.b for the outer level's surface; forwarded
+     * unchanged to the nested instances, which do not read it.
+     */
+    public final float $scrimAlpha;
 
     /**
      * Parameter order differs from field order; the nested instances in compose pass onBack,
-     * filterState, highlightState, inputText, viewModel, canSubmit, onSubmitState and then the
-     * index, so keep that order when adding a state.
+     * filterState, highlightState, inputText, viewModel, canSubmit, onSubmitState, the index and
+     * then scrimAlpha, so keep that order when adding a state. This form keeps the default scrim
+     * alpha of 0.7.
      */
     public ConfirmationComposable(r9.c_2 onBack, W.g0_2 filterState, W.g0_2 highlightState, W.g0_2 inputText, ConfirmationViewModel viewModel, W.g0_2 canSubmit, W.g0_2 onSubmitState, int fieldIndex) {
+        this(onBack, filterState, highlightState, inputText, viewModel, canSubmit, onSubmitState, fieldIndex, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, plus the alpha of the outer level's dimmed surface. Values
+     * below 0 are raised to 0, values above 1 are lowered to 1, and NaN falls back to 0.7.
+     */
+    public ConfirmationComposable(r9.c_2 onBack, W.g0_2 filterState, W.g0_2 highlightState, W.g0_2 inputText, ConfirmationViewModel viewModel, W.g0_2 canSubmit, W.g0_2 onSubmitState, int fieldIndex, float scrimAlpha) {
         super(2);
+        this.$scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0F, Math.min(1.0F, scrimAlpha));
         this.$fieldIndex = fieldIndex;
         this.$onBack = onBack;
         this.$filterState = filterState;
@@ -512,8 +532,8 @@
                     K.e_2 cardShape = K.f_2.b(cardPadding);
                     ConfirmationViewModel model = this.$viewModel;
                     // The card's content is a new level 0 instance wrapped by b5.w_2.m, carrying
-                    // every shared state holder unchanged.
-                    app.dashboard.X_2.b(cardModifier, cardShape, 0L, 0L, 4, b5.w_2.m(composerImpl, 2061375015, new ConfirmationComposable(this.$onBack, this.$filterState, this.$highlightState, this.$inputText, model, this.$canSubmit, this.$onSubmitState, 0)), composerImpl,
+                    // every shared state holder and the scrim alpha unchanged.
+                    app.dashboard.X_2.b(cardModifier, cardShape, 0L, 0L, 4, b5.w_2.m(composerImpl, 2061375015, new ConfirmationComposable(this.$onBack, this.$filterState, this.$highlightState, this.$inputText, model, this.$canSubmit, this.$onSubmitState, 0, this.$scrimAlpha)), composerImpl,
                             1769478, 28);
                     w5.a_2.B(composerImpl, false, true, false, false);
                     return;
@@ -531,14 +551,14 @@
                     }
                     i0.p_2 surfaceModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(baseModifier,
                             1.0F), 1.0F);
-                    // Surface colour is o0.u_2.b with alpha 0.7, the base colour the close icon
-                    // also uses.
-                    long scrimColor = o0.u_2.c(o0.u_2.b, 0.7F);
+                    // Surface colour is o0.u_2.b with alpha $scrimAlpha (0.7 by default), the base
+                    // colour the close icon also uses.
+                    long scrimColor = o0.u_2.c(o0.u_2.b, this.$scrimAlpha);
                     W.g0_2 onSubmitState = this.$onSubmitState;
                     // The surface's content is a new level 1 instance, which in turn builds level
                     // 0, so one call at this level draws all three levels.
                     app.dashboard.X_2.j(surfaceModifier, null, scrimColor, 0L, null, 0.0F,
-                            b5.w_2.m(composer, -467634738, new ConfirmationComposable(this.$onBack, this.$filterState, this.$highlightState, this.$inputText, this.$viewModel, this.$canSubmit, onSubmitState, 1)), composer, 1573254, 58);
+                            b5.w_2.m(composer, -467634738, new ConfirmationComposable(this.$onBack, this.$filterState, this.$highlightState, this.$inputText, this.$viewModel, this.$canSubmit, onSubmitState, 1, this.$scrimAlpha)), composer, 1573254, 58);
                     return;
                 }
         }
